The prefab picker lists built-in prefabs in whatever order they load, so prefabs of the same kind can end up scattered through the list. Rows should be grouped by kind, and prefabs within a kind should keep their built-in order. This makes the list easier to scan.

Right now `buildRows` walks `DungeonPrefab.loadBuiltIn()` directly and adds one row per prefab in load order. Each label ends in a dark-gray kind suffix, so the kind is already shown to the user. Nothing in the ordering uses it, though. If the built-in list mixes kinds, the rows of one kind are spread across the picker. When the search box is empty, the user has to read every suffix to find all prefabs of one kind.

The fix is to order the rows by kind before the loop. `kind()` is an enum (the label code calls `name()` on it), so it is naturally comparable. `Comparator.comparing(DungeonPrefab::kind)` sorts by the enum's declared order, with no mapping table to maintain here. I sort a fresh `ArrayList` copied from `loadBuiltIn()` rather than the returned collection, which may be shared or unmodifiable. I don't sort by translated name because it is locale-dependent and would need string resolution this file doesn't do. Sorting by id would throw away the authored order inside a kind.

`List.sort` is stable, so prefabs of the same kind stay in their built-in order. Take an example where the built-in order is room A, corridor B, room C, and ROOM is declared before CORRIDOR in the enum. Today the rows read A, B, C. Afterwards they read A, C, B. If the enum declares CORRIDOR first, the result is B, A, C instead. In both cases, a list that is already grouped by kind in the enum's declared order comes out unchanged.

The row labels and actions stay the same, and so does the search flag. `emptyMessage` still does its own `isEmpty` check on a fresh load, which is unaffected by the ordering. An empty built-in list simply produces no rows, as before. The comment about loading on each build still holds, and I extend it to mention the grouping. The new imports are all from `java.util`. A test should pin down two things: prefabs cluster by the enum's kind order, and relative order within a kind is preserved.

@@ -6,6 +6,9 @@
  */
 package net.veldavia.dndsheets.dungeon.client.gui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.veldavia.dndsheets.client.gui.ListPickerScreen;
@@ -45,7 +48,12 @@
     @Override
     protected void buildRows() {
         // Prefabs are loaded each time rows are built; emptyMessage loads them again on its own.
-        for (DungeonPrefab prefab : DungeonPrefab.loadBuiltIn()) {
+        // Rows are grouped by kind in the enum's declared order. List.sort is stable, so prefabs
+        // of the same kind keep their built-in order. A copy is sorted so the loaded list is
+        // never modified.
+        List<DungeonPrefab> prefabs = new ArrayList<>(DungeonPrefab.loadBuiltIn());
+        prefabs.sort(Comparator.comparing(DungeonPrefab::kind));
+        for (DungeonPrefab prefab : prefabs) {
             // The kind suffix uses the enum constant name lower-cased with Locale.ROOT, so the key
             // is the same in any user locale.
             Component label = Component.m_237115_("gui.dndsheets.dungeon_prefab." + prefab.id())
